Rotating the screen, or any other recreation of the add-apps screen, throws away the user's work. Every app ticked so far is unticked. The check-all box can come back ticked while nothing is selected. The search query and scroll position are not reapplied to the reloaded list. And a source-activity value delivered through a later intent falls back to the launch intent's value.

After recreation, the screen should come back as the user left it: the same apps selected (minus any that are no longer offered), the box agreeing with the selection, the list filtered and scrolled as before, and the latest source activity kept.

Today the screen keeps all of the user's progress in memory only. The selection lives in the adapter's protected-package set. showAppList seeds that set with a fresh empty HashSet, under a comment saying that no app starts selected. onCreate reads fromActivity and profileType straight from getIntent() and never looks at savedInstanceState for anything of its own. So any recreation runs the whole load again, and showAppList hands the adapter an empty selection. A user who ticked five apps and turned the phone has to tick them again. Saving at that point gives the "list_app_select_null" toast instead of the expected result.

The check-all box is worse than just reset. showAppList only ever checks the box programmatically ("if (appsAdapter.isAllProtected() && cbLock != null) cbLock.setChecked(true)") and never unchecks it. A CheckBox probably saves and restores its own checked state through normal view-state handling. If the user had checked all before rotating, the box probably comes back checked while the adapter holds the empty set that showAppList just installed. The listener is attached right after that, so the box stays wrong. The next tap then unchecks it, and onCheckedChanged does nothing because not everything is protected. The user needs two taps to select everything.

fromActivity has its own gap. onNewIntent assigns it from the new intent but does not call setIntent, as its body shows. A recreation after onNewIntent therefore re-reads the original launch intent in onCreate. Say the screen was launched with "A" and a later intent carried "B". After rotation, fromActivity is "A" again, and the save path forwards "A" to ProfileDetailsActivity.

My plan is to save the user's state explicitly and reapply it at the one point where it can take effect, which is after the list has loaded. I add an onSaveInstanceState override. It writes the selected packages as a string ArrayList, the search query, the layout manager's own saved Parcelable, and fromActivity, under four private keys. A new restoreState helper reads them back into three pending fields (pendingSelection, pendingQuery, pendingListState) and writes fromActivity directly. onCreate calls it when savedInstanceState is non-null, after profileType is read and before initView and initAdapter. That order matters: initAdapter starts the load, and the pending values must already be set when the result arrives.

I considered a smaller fix for fromActivity, which is to call setIntent in onNewIntent so that onCreate picks up the new value. That would also change which package list and which profile type a recreated screen reads. The onNewIntent comment says deliberately that those stay as read in onCreate. Saving fromActivity alone keeps that contract, so I only extend the comment to say the refreshed value survives recreation. I also put fromActivity under containsKey, so a null set by onNewIntent is restored as null rather than replaced by the launch intent's value.

The selection cannot go to the adapter in onCreate. The adapter has no list yet, and showAppList replaces whatever protected set it holds. So showAppList now builds the selection it installs. On a fresh start, pendingSelection is null and the set stays empty, exactly as today. After recreation, the set is the restored packages intersected with what the loader actually offered. Then pendingSelection is cleared so it is applied only once.

The intersection matters because an app can be uninstalled between the save and the reload. Without it, a stale package would sit in the protected set and be joined into the saved result. It might also stop isAllProtected from becoming true.

The loader runs on Schedulers.io(), so it is the natural place to record which names made it into the list. It already has pkg in hand at both infos.add calls, the recent-apps branch and the PackageManager branch. It collects them into a local set and publishes it once, after the loop, into a volatile offeredPackages field. The result reaches showAppList through observeOn on the main thread, after that write. So showAppList reads a finished set, and pendingSelection is only ever touched on the main thread.

I rejected two other routes. Mutating pendingSelection with retainAll on the IO thread would race with onSaveInstanceState copying it during a second quick rotation. Filtering through AppInfo getters is also out, because the only AppInfo calls this class makes are setters.

For the box, showAppList now calls cbLock.setChecked(appsAdapter.isAllProtected()) in both directions, still before setOnCheckedChangeListener(this). That setChecked therefore neither triggers protectAll nor clears the selection through onCheckedChanged. It overrides whatever state the box restored on its own. The order of protected set first, box second, listener last is the same as today.

The search query and scroll position go through a restoreSearchAndScroll helper, called at the end of showAppList's success path. The query is applied with edtSearch.setText. That probably goes through the existing text watcher, which shows the close icon and filters the adapter, and it happens after setAppList, so the filter applies to the real list. This also holds if the field's own saved text was restored before the load finished: setText with the same text still fires the change callbacks. Even if the watcher does nothing else, the old text seen before the change is non-empty, so the reset-on-empty branch stays out of the way. The scroll state is handed to getLayoutManager().onRestoreInstanceState once the items exist. A state restored earlier by the RecyclerView itself probably landed on an empty list. Both pending fields are cleared after use.

The same pending-first rule applies in onSaveInstanceState. If the activity is recreated a second time while the first reload is still running, the adapter does not hold the user's selection yet. Saving the adapter's set at that moment would save nothing. So pendingSelection, pendingQuery and pendingListState win when they are set, and the live values are read from the adapter, the search field and the layout manager only otherwise. If no selection is available at all, the key is left out, and restoreState then leaves pendingSelection null, which means a fresh start. The empty-list branch of showAppList returns early and leaves the pending values alone. That is harmless, since nothing is shown to apply them to.

Here are two examples. The list offers com.a, com.b and com.c, and the user ticks com.a and com.b, then rotates. Today the adapter receives an empty set, and the box is unchecked or wrongly checked. With the change, STATE_SELECTED_PACKAGES holds [com.a, com.b] in some order, and the reload offers {com.a, com.b, com.c}. The adapter receives {com.a, com.b}, isAllProtected is false, and the box is set unchecked. If com.b had been uninstalled meanwhile, offered would be {com.a, com.c} and the adapter would receive only {com.a}. If the user had ticked all three, the box comes back checked and matches the adapter.

The fromActivity example from earlier ends with "B" after rotation instead of "A". A fresh launch has savedInstanceState null. It skips restoreState, gets the empty selection, and sees exactly the behaviour it has today, apart from the box now also being forced unchecked when the list is not fully protected.

The comments change to match. The loader's Javadoc mentions offeredPackages. The showAppList Javadoc describes the restored selection, the two-way box sync and the reapplied query and scroll. The onCreate Javadoc notes that the state is read back before initAdapter. The fromActivity and onNewIntent comments say the latest value is kept.

A Robolectric test should cover four things. Select two of three apps, recreate, and assert getProtectedPackages equals those two, with cbLock unchecked. Select all, recreate, and assert cbLock is checked. Set the query "Not", recreate, and assert the search field still holds "Not" and the list is filtered. Deliver a new intent with a different source activity, recreate, save with a profile type, and check the forwarded extra. A variant in which Prefs stops returning one selected package should show that package dropped from the restored selection.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +100,8 @@
      */
     public String profileType;
     /**
-     * Set in onCreate and again in onNewIntent, and forwarded on save only when non-empty.
+     * Set in onCreate and again in onNewIntent, and forwarded on save only when non-empty. It is
+     * kept in the saved state, so a recreated activity keeps the value onNewIntent last set.
      */
     public String fromActivity;
     
@@ -114,6 +116,38 @@
      * from reaching a destroyed activity.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's work, so that a recreated activity,
+     * for example after a rotation, comes back with the same selection, query, scroll position
+     * and source activity.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+
+    /**
+     * Selection read back in onCreate. showAppList trims it to offeredPackages, hands it to the
+     * adapter once and clears it. Null when nothing is pending.
+     */
+    private HashSet<String> pendingSelection;
+
+    /**
+     * Query read back in onCreate, reapplied once the list is in the adapter.
+     */
+    private String pendingQuery;
+
+    /**
+     * Layout manager state read back in onCreate, restored once the list is in the adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Package names the last load put into the list. Written once on the IO thread before the
+     * result is emitted, and read on the main thread in showAppList.
+     */
+    private volatile HashSet<String> offeredPackages;
 
     /**
      * Registered as the adapter's protected listener so the check-all box follows the adapter.
@@ -150,10 +184,12 @@
      * Runs on the IO scheduler. Each package name from Prefs.getAllApps that is not in
      * existingPackages becomes an unprotected AppInfo. The entry "applocksecurity.recentapps" is
      * built from app resources, because it cannot be looked up in PackageManager; every other name
-     * is looked up there.
+     * is looked up there. The names that end up in the list are recorded in offeredPackages, so
+     * that showAppList can drop restored picks that are no longer offered.
      */
     private void loadInstalledApps(SingleEmitter<List<AppInfo>> e) throws Exception {
         final List<AppInfo> infos = new ArrayList<>();
+        final HashSet<String> offered = new HashSet<>();
         try {
             final HashSet<String> packages = Prefs.getInstance(this).getAllApps();
             final PackageManager pm = getPackageManager();
@@ -169,6 +205,7 @@
                         info.setAppIcon(getDrawable(R.drawable.ic_recent_apps));
                         info.setProtected(false);
                         infos.add(info);
+                        offered.add(pkg);
                     } else {
                         final PackageInfo pi = pm.getPackageInfo(pkg, 0);
                         if (pi != null) {
@@ -178,12 +215,17 @@
                             info.setAppIcon(pm.getApplicationIcon(pkg));
                             info.setProtected(false);
                             infos.add(info);
+                            offered.add(pkg);
                         }
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
+
+            // Published in one step; observeOn hands the result to the main thread only after
+            // this write, so showAppList sees the finished set.
+            offeredPackages = offered;
         } catch (Exception ex){
             ex.printStackTrace();
             e.onError(new Throwable("null data"));
@@ -343,9 +385,11 @@
 
     /**
      * A null or empty list, or a missing adapter, shows the empty image and hides save and
-     * check-all. Otherwise the adapter gets the list with an empty selection. The box is checked
-     * if the adapter already reports all protected, and only then is the listener attached, so
-     * that initial setChecked does not call protectAll.
+     * check-all. Otherwise the adapter gets the list with an empty selection, or, after a
+     * recreation, with the restored selection minus packages no longer offered. The box is then
+     * set to match isAllProtected in both directions, and only then is the listener attached, so
+     * that this setChecked neither calls protectAll nor clears the selection. Last, a restored
+     * query and scroll position are reapplied to the now filled list.
      */
     public final void showAppList(List<AppInfo> list) {
         try {
@@ -364,15 +408,24 @@
             llCheckAll.setVisibility(View.VISIBLE);
             appsAdapter.setAppList(list);
 
-            // A fresh empty set means no app starts selected.
-            appsAdapter.setProtectedPackages(new HashSet<>());
-
-            if (appsAdapter.isAllProtected() && cbLock != null) {
-                cbLock.setChecked(true);
-            }
+            // A fresh start selects nothing. A recreated activity gets back the apps picked
+            // before, minus any the loader no longer offers, such as apps uninstalled meanwhile.
+            HashSet<String> selection = new HashSet<>();
+            if (pendingSelection != null && offeredPackages != null) {
+                selection.addAll(pendingSelection);
+                selection.retainAll(offeredPackages);
+            }
+            pendingSelection = null;
+            appsAdapter.setProtectedPackages(selection);
+
+            // The box may have come back checked from its own saved state, so it follows the
+            // adapter both ways before the listener is attached.
             if (cbLock != null) {
+                cbLock.setChecked(appsAdapter.isAllProtected());
                 cbLock.setOnCheckedChangeListener(this);
             }
+
+            restoreSearchAndScroll();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -415,7 +468,9 @@
     /**
      * bindViews runs before super.onCreate. Then initView, initAdapter and initSearchView use the
      * bound views in that order. On a fresh start, rootLayout is hidden until the first layout
-     * pass and then animated in.
+     * pass and then animated in. After a recreation, the saved selection, query, scroll position
+     * and fromActivity are read back before initAdapter starts the load, and showAppList applies
+     * them once the list is there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -429,6 +484,10 @@
 
         if(getIntent() != null){
             profileType = getIntent().getStringExtra("k_intent_put_profile_type");
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         initView();
@@ -452,6 +511,41 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The selection, query and scroll position wait in
+     * the pending fields until showAppList has a list to apply them to; fromActivity is taken at
+     * once, even when it was saved as null.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            pendingSelection = new HashSet<>(selected);
+        }
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        if (state.containsKey(STATE_FROM_ACTIVITY)) {
+            fromActivity = state.getString(STATE_FROM_ACTIVITY);
+        }
+    }
+
+    /**
+     * Reapplies a restored query and scroll position once the list is in the adapter. The query
+     * goes through setText, so the search field's listeners react as to typed text. Both are
+     * applied once and then cleared.
+     */
+    private void restoreSearchAndScroll() {
+        if (!TextUtils.isEmpty(pendingQuery) && edtSearch != null) {
+            edtSearch.setText(pendingQuery);
+        }
+        pendingQuery = null;
+
+        if (pendingListState != null && rvAllProfile != null
+                && rvAllProfile.getLayoutManager() != null) {
+            rvAllProfile.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_change_pass, menu);
@@ -461,7 +555,43 @@
     }
 
     /**
+     * Keeps the user's work for a recreated activity: the selected packages, the search query,
+     * the list's scroll position and the latest fromActivity. Values that were restored but not
+     * yet applied, because the list is still loading, are saved again as they stand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashSet<String> selected = pendingSelection;
+        if (selected == null && appsAdapter != null) {
+            selected = appsAdapter.getProtectedPackages();
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selected));
+        }
+
+        String query = pendingQuery;
+        if (query == null && edtSearch != null && edtSearch.getText() != null) {
+            query = edtSearch.getText().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && rvAllProfile != null && rvAllProfile.getLayoutManager() != null) {
+            listState = rvAllProfile.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
+    }
+
+    /**
      * Only fromActivity is refreshed; the package list and profile type stay as read in onCreate.
+     * The refreshed value is kept in the saved state, so a recreation does not fall back to the
+     * launch intent's value.
      */
     @Override
     public void onNewIntent(Intent intent) {
